The device status object hands out raw codes and figures and leaves every screen to know what they mean. Callers have to work out for themselves whether the battery level is a real reading, how full the SD card is, whether the NAT type is good, partial or hopeless, what a PIR value stands for, and which position in the reset counters belongs to which cause. Please let the object answer these questions directly, staying sensible for missing or inconsistent values, so that screens cannot disagree. Existing accessors, defaults and stored values must keep working exactly as they do today.

DeviceInfo today is a plain carrier. Its getters return the stored number, and the knowledge needed to read that number sits in comments beside them. The battery getter says to check against the application's constant before treating the value as real, the free-space getter explains how to subtract to get used space, and the NAT getter describes bands of values. Each comment is an instruction to the caller, which means that each caller has to carry it out again.

The cause is that the rules exist only as prose. Nothing in the class has a name for NAT type 22 or PIR state 2, so code elsewhere either repeats the literal or invents its own name for it. One screen already compares getBatteryLevel() with DoorbellApplication.NO_BATTERY_DATA_DEFAULT by itself, and a utility class takes getTFFreeSpace() as a bare figure. A second screen that forgets the battery check would show the placeholder as if it were a level.

I want the rules to live with the fields. That means public constants for the coded values and a small set of query methods next to the getter each one interprets. The alternative is a separate helper that takes a DeviceInfo and decodes it, but the comments that define the rules are already here, and splitting the two invites drift. Enums would be tidier in isolation, yet the fields are ints filled from ints, and changing the accessor types would break every caller. Int constants fit what is already stored.

Battery is the simplest case. hasBatteryData() is true when batteryLevel differs from the application constant. I compare with the constant itself and not with a range, because the getter's comment makes that constant the only sign of missing data. If somebody stores the constant again through the setter, the answer goes back to false, which is right.

For the SD card, the present comment gives the example of 100 total and 30 free making 70 used. Under the present lines a caller gets 30 from getTFFreeSpace() and has to fetch the total and subtract. With the new methods, getTFUsedSpace() gives 70 and getTFUsedPercent() gives 70 as well, while getTFFreeSpace() still returns 30.

The subtraction needs some care because the two figures are set independently. If the free figure is 120 while the total is 100, a naive difference is -20. I limit the free figure to the range from 0 to the total before subtracting, so that case gives 0 used. A free figure of -5 against 100 gives 100 used and not 105. Limiting the operand, not the result, also means the subtraction cannot overflow for a strongly negative free value.

A total of zero or less has no meaningful percentage, and dividing by it would throw for zero. hasTFCard() covers that: it is true only when TFVolume is above 0, and both used-space methods return 0 otherwise. A result of 0 is therefore ambiguous between an empty card and no card, so the comments point to hasTFCard() for telling them apart. The percentage multiplies by 100L because 30000000 used times 100 is 3000000000, which does not fit an int; against a total of 32000000 the answer is 93, since the division rounds down.

One limit remains. A total that has been set while the free figure is still at its int default of 0 looks like a full card, because nothing distinguishes an unset free figure from a real zero. Changing that default would alter what getTFFreeSpace() returns, so I leave it alone and say in the comment that both figures must be set first.

The reset counters are the most awkward to use, since getResetCounnts() hands back a JSONArray whose positions carry the meaning. I name the seven positions, from RESET_APP at 0 to RESET_WIFI_KEY at 6, and add getResetCount(), which reads one of them. It uses optInt with a fallback of 0, so a short array or an entry that is not a number gives 0 without an exception, and a null array is handled before that. I take the numbering to be array positions, which probably matches what the device sends, but that is worth checking against a real payload.

For an array of 4, 0, 1, 0, 0, 2, a caller today receives the array and has to know that 2 is the OTA figure. With the new methods getResetCount(RESET_OTA) gives 2, getResetCount(RESET_WIFI_KEY) gives 0 because the array has only six entries, and getTotalResetCount() gives 7. The total runs over the whole array and not only over the named causes, so a device that reports an extra counter is not undercounted. I compute it on every call because the stored array is shared with the caller, and a remembered sum would go stale when that array changes.

NAT type falls into three groups, so I give it three questions. isNatNormal() accepts 0 and 1, isNatPartlyBlocked() accepts values strictly between 1 and 22, and isNatBlocked() accepts 22 alone. For a value of 5 the present getter returns 5 and nothing more; the new methods answer false, true and false. A value such as 23 or -1 belongs to none of the groups and gets three false answers, which is more honest than forcing it into the nearest one. An object on which the type was never set holds 0 and so reads as normal. I cannot separate that from a genuine 0 without changing a default, so the comment warns about it.

PIR is where a single boolean would mislead, because the value 2 means unknown. isHumanDetected() is true only for 0, and isPIRKnown() is true only for 0 and 1. A new object has PIR at 2, so both are false: nobody is reported present, and the caller can also tell that this is not a report of absence. I replace the literal 2 in the field's initialiser with PIR_UNKNOWN, which holds the same value. One settings screen keeps getPIR() as its starting value, so the raw getter has to go on returning the plain number.

Everything else is additive. No setter gains a check, no getter changes its result, and the code that fills the object from the device's JSON can keep passing whatever it passes now. Since setters still accept any int, the tolerance has to sit in the query methods, and that is why each tests for the values it knows and does not assume that the rest cannot occur.

Tests should pin down the edges more than the middle. For NAT these are 1, 2, 21, 22 and 23; for the card they are a total of 0, a free figure above the total, a negative free figure, and the pair that would overflow an int multiplication. The counters need a null array, a short one, one with more than seven entries, and an array altered after it was stored. A fresh object should report no battery data, no card, zero resets, an unknown PIR state, and getPIR() still equal to 2.

@@ -18,6 +18,32 @@
  */
 public class DeviceInfo {
     /**
+     * NAT types as the device reports them. Values between NAT_SYMMETRIC and NAT_BLOCKED mean that
+     * some NATs could not be passed.
+     */
+    public static final int NAT_SIMPLE = 0;
+    public static final int NAT_SYMMETRIC = 1;
+    public static final int NAT_BLOCKED = 22;
+
+    /**
+     * PIR states as the device reports them.
+     */
+    public static final int PIR_PRESENT = 0;
+    public static final int PIR_ABSENT = 1;
+    public static final int PIR_UNKNOWN = 2;
+
+    /**
+     * Causes of a device reset. Each value is the position of that cause in the reset counters.
+     */
+    public static final int RESET_APP = 0;
+    public static final int RESET_MIDDLE_KEY = 1;
+    public static final int RESET_SIDE_KEY = 2;
+    public static final int RESET_WEB_SERVER = 3;
+    public static final int RESET_RTSP = 4;
+    public static final int RESET_OTA = 5;
+    public static final int RESET_WIFI_KEY = 6;
+
+    /**
      * 电池电量
      */
     int batteryLevel = DoorbellApplication.NO_BATTERY_DATA_DEFAULT;
@@ -114,7 +140,7 @@
     /**
      * PIR状态 0:有人 1:无人 2:未知
      */
-    int PIR = 2;
+    int PIR = PIR_UNKNOWN;
 
     /**
      * Returns the application's no-battery-data constant until setBatteryLevel is called, so check
@@ -124,6 +150,14 @@
         return batteryLevel;
     }
 
+    /**
+     * False while the battery level is the application's no-battery-data constant, in which case
+     * getBatteryLevel must not be shown as a reading.
+     */
+    public boolean hasBatteryData() {
+        return batteryLevel != DoorbellApplication.NO_BATTERY_DATA_DEFAULT;
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -168,6 +202,37 @@
         return TFFreeSpace;
     }
 
+    /**
+     * True when a total size above 0 is held. Use it to tell an empty card from a missing one,
+     * since the used-space methods return 0 for both.
+     */
+    public boolean hasTFCard() {
+        return TFVolume > 0;
+    }
+
+    /**
+     * Used space in the same unit as the total size, always between 0 and that total even if the
+     * free figure is negative or larger than the total. Set both figures first: a free figure that
+     * was never set is 0 and reads as a full card.
+     */
+    public int getTFUsedSpace() {
+        if (!hasTFCard()) {
+            return 0;
+        }
+        int free = Math.max(0, Math.min(TFFreeSpace, TFVolume));
+        return TFVolume - free;
+    }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, rounded down; 0 when there is no card.
+     */
+    public int getTFUsedPercent() {
+        if (!hasTFCard()) {
+            return 0;
+        }
+        return (int) (getTFUsedSpace() * 100L / TFVolume);
+    }
+
     public void setTFFreeSpace(int TFFreeSpace) {
         this.TFFreeSpace = TFFreeSpace;
     }
@@ -181,6 +246,32 @@
     }
 
     /**
+     * Number of resets for one of the RESET_ causes. Returns 0 when no counters are held, or when
+     * the device sent no usable number for that cause.
+     */
+    public int getResetCount(int cause) {
+        if (resetCounnts == null) {
+            return 0;
+        }
+        return resetCounnts.optInt(cause, 0);
+    }
+
+    /**
+     * Sum of all reset counters, including any the device sends beyond the named causes. It is
+     * worked out on each call because the stored array can be changed from outside.
+     */
+    public int getTotalResetCount() {
+        if (resetCounnts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < resetCounnts.length(); i++) {
+            total += getResetCount(i);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's array reference, so later changes the caller makes to that array also
      * change what getResetCounnts returns.
      */
@@ -216,6 +307,29 @@
         return apNatType;
     }
 
+    /**
+     * True for the two normal types. An object whose NAT type was never set holds 0 and therefore
+     * also reads as normal.
+     */
+    public boolean isNatNormal() {
+        return apNatType == NAT_SIMPLE || apNatType == NAT_SYMMETRIC;
+    }
+
+    /**
+     * True when some, but not all, NATs could not be passed.
+     */
+    public boolean isNatPartlyBlocked() {
+        return apNatType > NAT_SYMMETRIC && apNatType < NAT_BLOCKED;
+    }
+
+    /**
+     * True when no NAT could be passed. Values outside the documented range are neither normal,
+     * partly blocked nor blocked.
+     */
+    public boolean isNatBlocked() {
+        return apNatType == NAT_BLOCKED;
+    }
+
     public void setApNatType(int apNatType) {
         this.apNatType = apNatType;
     }
@@ -260,6 +374,21 @@
         return PIR;
     }
 
+    /**
+     * True when the device has reported either presence or absence, false for the unknown state.
+     */
+    public boolean isPIRKnown() {
+        return PIR == PIR_PRESENT || PIR == PIR_ABSENT;
+    }
+
+    /**
+     * True only when someone is reported present. False covers both absence and the unknown state;
+     * isPIRKnown tells them apart.
+     */
+    public boolean isHumanDetected() {
+        return PIR == PIR_PRESENT;
+    }
+
     public void setPIR(int PIR) {
         this.PIR = PIR;
     }
